A rating row that has been locked with setCanSelect(false) can no longer be changed from code either: setSelection returns straight away, so a screen that wants to show a saved rating read-only has to set it before locking, and can never update or clear it afterwards without unlocking first. Setting the value that way also fires the selection listener as if the user had tapped. Provide a public showSelection(int) that shows and stores a rating even on a locked row, without reporting it as a user choice. Taps and setSelection must keep working as they do now.

Right now setSelection is the only way to change what the hearts show. It starts by checking canSelect and returns early when it is false. After that it redraws all five hearts from the index, stores it in currentSelected, and calls onSelectedListener if one is set. The comment inside the method accepts this and tells callers to set the rating before calling setCanSelect(false). So the lock covers taps and code alike.

That ordering rule is awkward. In the program a popup calls setSelection(rate - 1) and then setCanSelect(false) to show an existing rating. This works only because of the order. Once the row is locked, no code path can redraw it: not for a rating that arrives later, and not to reset it to empty. A caller would have to unlock, select and lock again. That also fires the listener, even though the user chose nothing.

What is missing is a display path that ignores the lock and stays silent. I plan a public showSelection(int piont). It redraws the hearts and stores the index exactly as setSelection does. It does not look at canSelect and does not call onSelectedListener. I rejected two alternatives. A boolean argument on setSelection would change a signature other code relies on. Making setCanSelect redraw or clear the hearts would change what current callers see. The new method leaves setSelection, the tap handlers and the lock as they are. The lock keeps its job of stopping user taps and listener reports.

The redraw loop should not be copied into two places, so I move it into a private drawHearts(int piont). Both methods call it. The loop is unchanged: below piont the hearts get icon_heart_selected, at piont icon_heart_selecting, above it icon_heart_unselect. setSelection keeps its order: check canSelect, draw, store, notify. Its comment about setting the rating before locking is no longer the whole story, so I rewrite it to point locked views to showSelection.

Edge cases follow from the shared loop. showSelection accepts out-of-range values just as setSelection does. With -1 every heart is greater than piont, so all five become unselect, and currentSelected goes back to -1. This gives a clean way to clear the row, which did not exist before. A value like 7 marks all five as selected and stores 7, matching the behaviour already documented on setSelection. I document the -1 case on the new method. The getCurrentSelected doc says it returns -1 until the first setSelection succeeds. That becomes incomplete, so I extend it to cover showSelection and the reset to -1. The class header comment also gains a sentence, so it no longer reads as if setSelection were the only entry point.

Take an example. A locked row showing 3, as after the popup's setSelection(3), gets a later call with index 1. Today setSelection(1) returns at the canSelect check. The hearts still show indices 0 to 2 as selected and index 3 as selecting, and getCurrentSelected() still returns 3. With showSelection(1), heart 0 becomes selected, heart 1 selecting, and hearts 2 to 4 unselect. getCurrentSelected() returns 1 and the listener is not called. On an unlocked row, setSelection(2) behaves exactly as before: hearts 0 and 1 selected, 2 selecting, 3 and 4 unselect, currentSelected 2, listener called with 2.

Callers keep what they get today. The popup code that selects and then locks still works. Code that reads getCurrentSelected() and compares it with -1 sees the same values unless it starts using the new method. The existing test that expects getCurrentSelected() to be 3 goes through setSelection, which keeps its behaviour. No existing name or signature changes.

A test should pin down four things. On a locked row, showSelection updates getCurrentSelected() and does not invoke a registered listener. After showSelection(-1), getCurrentSelected() is -1 again. setSelection on a locked row still changes nothing, even after showSelection has run. setSelection on an unlocked row still reports to the listener.

@@ -2,6 +2,8 @@
  * Five-heart rating row built from an inflated layout. Tapping heart i calls setSelection(i),
  * which redraws all five hearts from that index. The same method stores the index and reports it
  * to an optional listener. The canSelect flag gates setSelection for both taps and direct calls.
+ * showSelection draws and stores an index without that gate and without notifying the listener,
+ * so a locked row can still display a rating.
  */
 package com.lanvora.shouji.student.view;
 
@@ -83,12 +85,30 @@
      * value is still stored and reported.
      */
     public void setSelection(int piont) {
-        // Locked views ignore programmatic calls too, so set the rating to display before calling
-        // setCanSelect(false).
+        // Locked views ignore programmatic calls too; use showSelection to display a rating on a
+        // view that cannot be selected.
         if (!canSelect) {
             return;
         }
 
+        drawHearts(piont);
+        currentSelected = piont;
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(piont);
+        }
+    }
+
+    /**
+     * Draws and stores piont the same way setSelection does, but ignores canSelect and does not
+     * call the listener, so a locked view can still show a saved rating. -1 clears all hearts and
+     * resets the stored index to -1.
+     */
+    public void showSelection(int piont) {
+        drawHearts(piont);
+        currentSelected = piont;
+    }
+
+    private void drawHearts(int piont) {
         for (int i = 0; i < 5; i++) {
             if (i < piont) {
                 hearts[i].setImageResource(R.drawable.icon_heart_selected);
@@ -100,14 +120,11 @@
                 hearts[i].setImageResource(R.drawable.icon_heart_unselect);
             }
         }
-        currentSelected = piont;
-        if (onSelectedListener != null) {
-            onSelectedListener.onSelected(piont);
-        }
     }
 
     /**
-     * Returns -1 until the first setSelection succeeds.
+     * Returns -1 until the first setSelection succeeds or showSelection is called, and again after
+     * showSelection(-1).
      */
     public int getCurrentSelected() {
         return currentSelected;
